The section detail screen always lays its effect cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card takes almost half of the width and grows in height to match, so a user can see only a couple of effects at once. Wide windows should show more cards per row, while ordinary phones in portrait, including narrow ones, should keep their two columns. Code that shows the screen should also be able to choose how narrow a card may get, with a sensible default when it says nothing.

The grid in `SectionDetailScreen` is built with `GridCells.Fixed(2)`. The column count is therefore a constant, and the only thing that reacts to the window is the width of each cell. The comment above the grid describes the rest of the geometry: 8dp gaps, and 16dp of padding at the sides and the bottom.

That works on the device it was evidently drawn for. In a window 360dp wide, the side padding leaves 328dp, one gap takes 8dp, and each of the two cells is 160dp wide. The comment in `EffectCard` uses the same 160dp cell as its example and gives a card about 210dp tall at the ratio of 0.76.

The trouble starts when the window is wider, because the height of a card follows its width. Take a phone in landscape with a window 800dp wide. The padding leaves 768dp, the gap leaves 760dp, and each cell is 380dp wide. At the ratio of 0.76 such a card is 500dp tall, which is more than the whole height of a typical phone in landscape. The user sees parts of two cards and has to scroll for everything else, on a screen whose whole purpose is browsing effects.

The quantity that should stay roughly constant is the card width, and the column count should follow from it. The obvious library tool is `GridCells.Adaptive`, which fits as many columns of a minimum size as the width allows. On its own it has one drawback here: it goes down to a single column when two do not fit. In a window 320dp wide the available width is 288dp, and two columns of 160dp plus a gap need 328dp. `GridCells.Adaptive(160.dp)` would give one card 288dp wide, so small phones would lose the layout they have today.

Lowering the minimum until two columns fit on every small phone is not a good answer either. A minimum of about 130dp would keep two columns at 320dp, but it would also bring a third column into windows only a little wider than 430dp, and some large phones in portrait probably come near that. What I want is a preferred minimum width together with a floor of two columns, and those are two separate rules.

Another route is to read the screen width from the configuration and switch between two, three and four columns at fixed breakpoints. I don't like that here, because the screen takes a `modifier` from outside and may be given less than the full window. `GridCells` is asked for its cell sizes with the width the grid really has, after the content padding, so the decision belongs there. It also means there is no table of breakpoints to keep in step with the padding and the gaps.

So I write a small private `GridCells` implementation, `SectionGridCells`, which holds the minimum card width. It computes how many columns fit, raises the result to `MIN_GRID_COLUMNS` when it is lower, and lets `GridCells.Fixed` divide the width among that many columns. Delegating the division matters: whenever the count comes out as two, the cell sizes come from the same library code with the same inputs as now, so leftover pixels are distributed exactly as they are today.

The count needs a little care with the gaps. A row of n columns needs n card widths but only n - 1 gaps. Adding one gap to the available width makes every column cost one card plus one gap, so a plain integer division gives the right answer. At 360dp, with sizes in dp for simplicity, that is (328 + 8) / (160 + 8), which is exactly 2. At 800dp it is (768 + 8) / 168, which rounds down to 4, and the four cells are 186dp wide with cards about 245dp tall. At 320dp the division gives 1, the floor raises it to 2, and the cells are 140dp wide, just as `GridCells.Fixed(2)` makes them now.

With the default of 160dp, the third column appears once the available width reaches 496dp, which is a window of 528dp. Phones in portrait are normally well below that, so they keep their layout. I take 160dp as the default because it is the card width the current layout already gives at 360dp, so wide windows get cards of at least the size people see there.

The minimum becomes an optional parameter of `SectionDetailScreen`, named `minCardWidth`. I put it last and give it a default, so existing calls still compile without passing it. It is useful where the screen sits in a side pane or where a host wants a denser or looser grid, and it also lets a test force a column count without resizing the window. A width of zero or less has no meaning, so `SectionGridCells` rejects it with `require`, much as `GridCells.Adaptive` does with its own minimum size.

`SectionGridCells` is a data class for a practical reason. The call to `LazyVerticalGrid` creates a new instance whenever that code recomposes, and the grid uses the `columns` value as a key for its remembered size calculation. Equality by `minCardWidth` means that an unchanged width counts as the same configuration. Wrapping the instance in `remember(minCardWidth)` would work as well, but it adds a step at the call site for something the type can express by itself.

One consequence is worth accepting knowingly. A section with only two or three items in a wide window leaves empty space at the end of its single row, whereas today two items fill the width. I could cap the columns at the item count, but then a section with two items would go back to cards 500dp tall in the 800dp window, which is the very problem I want to remove. A consistent card size across sections is the better outcome, and a last row with empty places already occurs now whenever the number of items is odd.

Some comments have to move with the behaviour. The header comment promises a two-column grid, and the one above `LazyVerticalGrid` says "Two fixed columns"; both become false. The comment on the card ratio in `EffectCard` stays true, but I extend it to say that the height follows the cell width, since that is the reason the column count matters at all. The ratio itself doesn't need to change, because the cards still take whatever width their cell has.

A test should pin the sizes rather than the pixels on screen. At density 1 with a spacing of 8, an available width of 328 should give two cells of 160, 288 should give two cells of 140, 495 should still give two columns, 496 should give three cells of 160, and 768 should give four cells of 186. Since the class is private, a Compose test would have to check this through the screen, by placing it in boxes of fixed width and comparing the positions of the first few cards. One more case should pass a larger `minCardWidth`, such as 300dp in the 800dp window, and expect two columns again.

@@ -1,6 +1,7 @@
 /*
- * Shows one home section as its own screen: an app bar, a two-column grid of effect cards, an
- * "already generating" dialog and, when the UI state carries one, an AI profile bottom sheet. A
+ * Shows one home section as its own screen: an app bar, a grid of effect cards that has two
+ * columns on a phone in portrait and more in a wider window, an "already generating" dialog
+ * and, when the UI state carries one, an AI profile bottom sheet. A
  * card tap goes to handleItemClick, which gets the cosplay launcher, the picker trigger and the
  * dialog switch, and reports the item kind back through its trailing lambda. The screen stores the
  * module, section, filter, analysis type and access for that kind in local state, then opens the
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import beauty.makeup.cosmo.app.R
@@ -70,6 +73,46 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
+/** The section grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * The narrowest card the grid aims for by default. A window 360dp wide gives two cards of exactly
+ * this width, and a third column appears from 528dp.
+ */
+private val DefaultMinCardWidth = 160.dp
+
+/**
+ * Fits as many equal columns as the width allows while each card keeps at least minCardWidth. When
+ * fewer than MIN_GRID_COLUMNS would fit, the grid keeps that many columns and the cards become
+ * narrower than minCardWidth.
+ *
+ * It is a data class so that the grid treats a new instance with the same width as unchanged.
+ */
+private data class SectionGridCells(
+    private val minCardWidth: Dp,
+) : GridCells {
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be greater than 0dp" }
+    }
+
+    // availableSize is the grid width in pixels without the content padding.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n columns has only n - 1 gaps. With one gap added to the available width, every
+        // column costs one card plus one gap, and a plain division gives the count.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_GRID_COLUMNS)
+
+        // GridCells.Fixed shares out the width, including the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Draws the back button at the start, the section title in the center and the pro button at the
  * end, all in one full-width Box.
@@ -130,6 +173,9 @@
 /**
  * Renders nothing until uiState has a section; all navigation and photo handling goes out through
  * the callbacks.
+ *
+ * minCardWidth is the narrowest a card may get before the grid uses fewer columns. It must be
+ * greater than 0dp. The grid keeps two columns even where two cards of that width do not fit.
  */
 @Composable
 public fun SectionDetailScreen(
@@ -142,6 +188,7 @@
     onContinueWithAiProfileClick: (Deeplink, String?, String?) -> Unit,
     modifier: Modifier = Modifier,
     newPhotoRequest: RequestForNewPhoto = RequestForNewPhoto(),
+    minCardWidth: Dp = DefaultMinCardWidth,
 ){
     val context = LocalContext.current
     // The activity is used only to show the toast when the picker cannot be launched.
@@ -294,10 +341,11 @@
             onBackClick = onBackClick,
         )
 
-        // Two fixed columns with 8dp gaps, 16dp at the sides and bottom, and no top padding, so
-        // the grid starts right under the app bar.
+        // The column count follows the width the grid really gets, so a wide window shows more
+        // cards per row instead of larger ones. The gaps are 8dp, with 16dp at the sides and
+        // bottom and no top padding, so the grid starts right under the app bar.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SectionGridCells(minCardWidth = minCardWidth),
             modifier = Modifier.fillMaxWidth(),
             contentPadding =
                 PaddingValues(
@@ -363,6 +411,8 @@
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         val thumbnailUrl = item.getThumbnailUrl()
         // At a width-to-height ratio of 0.76, a cell 160dp wide gives a card about 210dp tall.
+        // The height follows the cell width, so the grid's column count is what keeps a card from
+        // outgrowing a wide window.
         // Because the clip comes before clickable, the touch feedback follows the rounded corners.
         CosmoImage(
             model = thumbnailUrl,
